When the camera refusal test fails on a dialog, the failure does not say which dialog was expected or what was on screen. Failures for the retry and settings dialogs should state both, and the settings dialog should also have to be showing.

After each denied result, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks the start of its message with a bare `assertTrue`. If no dialog has been shown, the cast throws a null cast exception that says nothing about the refusal. If the text is wrong, the result is an `AssertionError` without a message. In addition, `isShowing` is asserted for the retry dialog but not for the settings dialog.

The settings half is the most confusing to diagnose, because `getLatestDialog()` returns the most recent dialog even after it has been dismissed. Suppose the second denial shows nothing. The latest dialog is then still the retry one, whose text starts with "再試行する場合は", and today the check for "今後は許可しない" fails without mentioning either text. With the new check, the failure quotes the expected prefix and the retry text that it found instead. If no dialog was ever shown, the failure says that the latest dialog is null.

I could add a message string to each existing assertion, but both halves need the same three checks, and writing them out twice is how the settings half came to lack `isShowing`. One private helper that returns the `AlertDialog` keeps the two halves equal and still lets the test click the positive button. I check the message before `isShowing`, so that a leftover dialog is reported by its text, which is more useful than hearing only that it is not showing. A dialog without a message view also has to fail cleanly, so the helper reads the text with a safe call and treats null as a mismatch.

No existing check is loosened: type, showing state and prefix are all still required for the retry dialog. The settings dialog gains the showing check, which should hold because it is read straight after the denial and before its button is clicked. The test itself pins this down, so no further case is needed.

@@ -45,6 +45,17 @@
         // Consts' addresses before the app first reads Consts.
         startApp()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // The latest dialog may be one that an earlier step already closed, so the message is checked
+    // first: a failure then quotes the text of the dialog that was found.
+    private fun showingDialog(prefix: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected a dialog starting with \"$prefix\", but the latest dialog is $dialog", dialog is AlertDialog)
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("expected a dialog starting with \"$prefix\", but its message is \"$message\"", message?.startsWith(prefix) == true)
+        assertTrue("the dialog starting with \"$prefix\" is not showing", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -101,9 +112,7 @@
         // selects the settings dialog.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(retry.isShowing)
-        assertTrue(retry.findViewById<TextView>(android.R.id.message)!!.text.startsWith("再試行する場合は"))
+        val retry = showingDialog("再試行する場合は")
         // The retry dialog's positive button starts no activity, which the null check after idling
         // confirms.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -113,8 +122,7 @@
         // "Don't ask again": the dialog's OK opens this app's page in the system settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(settings.findViewById<TextView>(android.R.id.message)!!.text.startsWith("今後は許可しない"))
+        val settings = showingDialog("今後は許可しない")
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(activity).nextStartedActivity
